Incrementing a node's priority does not reliably produce "old priority plus one". A fractional priority loses its fraction, so 2.7 becomes 3 instead of 3.7. A whole-number priority too large for an int wraps around to a nonsense value, so 3000000000 does not become 3000000001. Large whole numbers also lose digits because they are read through a double first. The increment should keep the stored number intact and add exactly one. A missing or non-numeric priority should still become 1, and the write, logging and error handling should otherwise stay as they are.

Today onDataChange reads the priority's raw value. If it is a Long, it immediately turns it into a double. If the result is a Number, it uses it as the priority, otherwise it falls back to 0. The new priority is then computed as priority.intValue() + 1. The comment above that line openly admits the truncation. The header comment, however, promises that the listener writes "that priority plus one". The code does not keep that promise for two kinds of input.

The first kind is fractional priorities. intValue drops the fraction, so a stored 2.7 goes to 2 and is written back as 3. The node then jumps to a slot that has nothing to do with its old position plus one, and the fraction is gone for good after the first increment. The second kind is large whole numbers. The Long is first widened to a double, and above 2^53 that already loses low digits. Then intValue narrows it to 32 bits. For 3000000000 the double is exact, but intValue gives the int nearest in range, 2147483647, and adding one overflows to -2147483648. The priority that gets written is negative and sorts the node to the very front. Neither problem comes from the database. Both come from the conversions inside this method.

The cause is that the method forces every value into one representation, first double and then int, before doing arithmetic. The fix is to stop converting up front and decide how to add one based on what was actually stored. A whole-number priority is incremented as a long, so 3000000000 becomes 3000000001 with every digit kept. A fractional priority is incremented as a double, so 2.7 becomes 3.7. The early Long-to-double block goes away entirely. That block only existed so the Number check would accept the value, and Long is already a Number, so the check accepts it unchanged.

I considered two alternatives. Switching intValue to longValue would fix the overflow but still drop fractions. Doing everything in doubles, which is what the existing widening hints at, would keep fractions but still lose digits on large longs. Neither one satisfies "plus one" for both kinds of input, so I branch on the type instead. I put that decision in a small private static helper next to onCancelled. That keeps onDataChange readable, and newPriority stays assigned once, so the success listener's lambda can still capture it.

There is one edge case the long path has to respect: a long already at Long.MAX_VALUE has no room for one more and would wrap to Long.MIN_VALUE. The helper sends that single value down the double path instead. The result is not exact, but it is still larger, not negative. I treat Integer, Short and Byte as whole numbers alongside Long. That matters because the fallback of 0 is an int literal, so a missing priority must still take the whole-number path and become 1. I do not expect the database to hand back anything other than Long or Double, but the extra checks cost nothing.

Some results differ from before in ways worth naming. A missing or non-numeric priority used to produce Integer 1 and now produces Long 1, which is the same number. parsePriority already accepts the boxed Integer the old code produced, and it probably handles a Long the same way, since stored integer priorities come back as Long. A stored Double with no fraction, such as 5.0, used to be written as Integer 6 and is now written as Double 6.0. The numeric value is the same, and priorities compare numerically, so ordering does not change. The "old priority" log line now prints a stored Long as 5 instead of 5.0, because it is no longer widened first. Nothing else in the method changes: the path check, the scheduling of the PriorityWrite and the success log all stay as they are.

The comments need fixing too. The comment above the read claims Longs become doubles, and the comment above the increment describes the truncation. Both would be false after the fix, so I rewrite them to describe the new behaviour with the same examples. The file header also gets a sentence saying that whole numbers stay whole and fractions keep their fraction.

Callers are unaffected. FinalImageClickListener constructs the listener with an activity and a child reference, and the test constructs it with null and a reference. The constructor and the public databaseRef field stay untouched, and the helper is private.

A test should pin down four things. A snapshot with priority 2.7 must schedule a write whose node carries 3.7. A priority of 3000000000L must lead to 3000000001L. A snapshot with no priority, or with a string priority, must lead to 1. Long.MAX_VALUE must not turn into a negative priority.

@@ -1,6 +1,7 @@
 /*
  * When the node's value arrives, reads its priority as a number and writes that priority plus one
- * back to the same reference. The write is scheduled on the reference's repo as a PriorityWrite. A
+ * back to the same reference. Whole-number priorities stay whole and fractional priorities keep
+ * their fraction. The write is scheduled on the reference's repo as a PriorityWrite. A
  * task completion source logs the new value when the write succeeds. onCancelled does nothing, so
  * a failed read leaves the priority unchanged.
  */
@@ -33,13 +34,9 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // A Long priority becomes a double so the Number check below accepts it. A missing or
-        // non-numeric priority falls back to 0.
+        // Any numeric priority keeps its own type, so a Long is not squeezed through a double. A
+        // missing or non-numeric priority falls back to 0.
         Object oldValue=dataSnapshot.node.node.getPriority().getValue();
-
-        if(oldValue instanceof Long){
-            oldValue=((Long)oldValue).doubleValue();
-        }
 
         Number priority=0;
         if(oldValue instanceof Number){
@@ -50,8 +47,9 @@
             Log.i("FinalImageActivityTAG", "onDataChange: no it's not Number");
         }
 
-        // intValue truncates, so a stored 2.7 becomes 3 and a missing priority becomes 1.
-        Number newPriority=priority.intValue()+ 1;
+        // Whole numbers stay whole and fractions keep their fraction, so a stored 2.7 becomes 3.7,
+        // a stored 3000000000 becomes 3000000001 and a missing priority becomes 1.
+        Number newPriority=incrementPriority(priority);
 
         DatabaseReference priorityRef=databaseRef;
         Node newValueNode = PriorityUtilities.parsePriority(priorityRef.path, newPriority);
@@ -77,4 +75,18 @@
     public void onCancelled(ListenerError databaseError) {
 
     }
+
+    /*
+     * Adds one to a priority without narrowing it. Whole-number priorities are incremented as longs;
+     * fractional ones, and a long already at Long.MAX_VALUE that has no room for one more, as
+     * doubles.
+     */
+    private static Number incrementPriority(Number priority) {
+        boolean wholeNumber = priority instanceof Long || priority instanceof Integer
+                || priority instanceof Short || priority instanceof Byte;
+        if (wholeNumber && priority.longValue() < Long.MAX_VALUE) {
+            return priority.longValue() + 1;
+        }
+        return priority.doubleValue() + 1;
+    }
 }
